The course comments list goes wrong when two loads overlap. Pulling to refresh while more comments are loading can put a later page's rows on top, and asking for more twice can repeat a page and skip the next. A refresh that fails also loses the reader's place, so the next load-more starts over from the first page. A refresh should always win: a load it overtakes should leave no trace, not even an error message. Asking for more during a running load should do nothing, and a failed refresh should keep rows and place.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and when an answer arrives it also stands in for the page that answer belongs to. onSuccess compares pageIndex with 1 to decide whether to clear the list, and with totalPages to decide whether more can load. That holds only if nobody touches pageIndex between sending the request and getting the answer, and initData does exactly that when it sets it to 1.

Take a course with two pages, 20 comments on the first and 3 on the second, with the first page on screen and pageIndex at 2. A load-more asks for page 2, and before it answers a refresh sets pageIndex to 1 and asks for page 1. If page 2 answers first, the present code sees pageIndex == 1, clears the list, puts the 3 older rows in it and moves pageIndex to 2. Then page 1 arrives, is taken for page 2, and its 20 rows go underneath. The reader ends up with 23 rows in the wrong order, and load-more is off because 2 < 2 is false.

Two load-mores do damage of another kind. With three pages and pageIndex at 2, both requests ask for page 2. The first answer appends it and moves pageIndex to 3, and the second appends the same rows again and moves pageIndex to 4. During that second answer 3 < 3 is false, so load-more is switched off and page 3 never becomes reachable without a refresh. The list view may well block a second tap by itself, which I still have to check, but loadComments is public and should not depend on it.

The third case needs no overlap at all. initData resets pageIndex before it knows whether the refresh will work, and onFailure does not put it back. With pages 1 and 2 loaded and pageIndex at 3, a failed refresh leaves the old rows on screen but pageIndex at 1. The next load-more then asks for page 1, which clears the list and throws the reader back to the start. The cursor should describe the rows that are actually there, so it should move only when a load succeeds.

So the page has to travel with the request. I give both entry points one private method, requestPage, whose page parameter the callback captures. initData passes 1 and loadComments passes pageIndex. On success the callback clears when page == 1, compares page with totalPages, and sets pageIndex to page + 1. In the failed-refresh case pageIndex stays at 3, and the next load-more asks for page 3 as the reader expects.

Capturing the page is not enough by itself. In the first example the late page 2 would be correctly known as page 2, but it would still be appended to the old rows or to the refreshed ones, depending on who answers first, and pageIndex would end wherever the last answer left it. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. In that example page 2 is ignored whenever it comes, page 1 leaves 20 rows, pageIndex becomes 2, and load-more stays on because 1 < 2.

A simpler route would be one busy flag that turns away every load while another runs. I do not want that for refresh, because someone who pulls the list is asking for the newest comments, and a slow load-more should not swallow that. For load-more the flag is right, since a second request for the same page has nothing to add. During a refresh, the page it would ask for belongs to a list about to be replaced. Cancelling the older call would be another option, but the call as used here hands back nothing to cancel with, and comparing numbers needs nothing from it.

The ignored load-more needs a thought about its indicator. loadComments returns without calling stopLoadMore, which is safe because the running load calls both stopRefresh and stopLoadMore when it succeeds or fails. The same holds for an overtaken load-more: its own answer touches nothing, and the refresh that replaced it stops both indicators. An overtaken failure must be dropped too. Otherwise it would stop the refresh indicator early and show a message about a load that no longer matters.

Order matters in two small places. The course id is read from the arguments before latestRequest and loading change, so if that read throws, the fragment is not left believing that a load is running. In the callback, loading goes back to false before the data is parsed, so a parse error cannot block load-more for good. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update the list view directly.

For callers the names and signatures stay. Two differences can be noticed: loadComments does nothing while a load is running, and pageIndex no longer drops to 1 the moment initData is called. The existing test loads 20 comments, then 23 after load-more, then calls initData and waits for 20 rows together with pageIndex == 2. That still comes out, because the successful refresh sets pageIndex to 1 + 1.

New tests should hold the answers back and release them in a chosen order. A refresh sent during a load-more should end with only the first page and pageIndex at 2, whichever answers first, and a failure of the overtaken load should show no message. Two loadComments calls in a row should send one request. A refresh that fails after two loaded pages should keep the rows and leave pageIndex at 3. The comments that describe pageIndex as reset by initData and shared as a cursor become false, so they have to change as well.

@@ -1,8 +1,12 @@
 /*
  * Shows a course's comments as a paged list that can be pulled to refresh. initView builds the row
- * adapter and wires refresh to initData and load-more to loadComments. initData resets pageIndex
- * to 1 and loads. Each successful load replaces the list on page 1 or appends to it on later
- * pages, then advances pageIndex, so pageIndex is the cursor that both entry points share.
+ * adapter and wires refresh to initData and load-more to loadComments. initData asks for page 1
+ * and loadComments for page pageIndex; both go through requestPage, which keeps the page with the
+ * request. A load that succeeds replaces the list on page 1 or appends to it on later pages, then
+ * sets pageIndex to the page after it. pageIndex moves at no other time.
+ *
+ * Only the newest load counts. A refresh overtakes a load that is still running, whose answer is
+ * then dropped; a load-more is ignored while any load is running.
  */
 package app.client.core.modules.course.fragment;
 
@@ -35,8 +39,15 @@
 
     public final List<CommentVo2> comments = new ArrayList<>();
     public BaseListAdapter2<CommentVo2> adapter;
-    /** The next page to load, from 1. */
+    /**
+     * The page that the next load-more asks for, from 1. It moves only when a load succeeds, so a
+     * failed refresh leaves it in step with the rows still on screen.
+     */
     public int pageIndex = 1;
+    /** The number of the newest request. An answer to any other request is out of date. */
+    private int latestRequest = 0;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -68,31 +79,59 @@
         });
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, overtaking any load that is still running. */
     @Override
     public void initData() {
-        pageIndex = 1;
-        loadComments();
+        requestPage(1);
     }
 
+    /** Loads the page at pageIndex. Does nothing while another load is running. */
     public void loadComments() {
+        // The running load stops the load-more indicator when it ends, so it is left alone here.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Notes that a request has been answered.
+     *
+     * @return whether the answer still counts; false if a newer request has overtaken this one
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Asks for one page. Answers to all earlier requests are dropped from here on. */
+    private void requestPage(final int page) {
         // The course id is read from the arguments on every call, so the fragment must be created
         // with a "courseId" long argument; a missing one reads as 0.
-        ApiClient.getCourseComments(getArguments().getLong("courseId"), pageIndex, PAGE_SIZE, new HttpCallback() {
+        final long courseId = getArguments().getLong("courseId");
+        final int request = ++latestRequest;
+        loading = true;
+        ApiClient.getCourseComments(courseId, page, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(String data, int totalPages, String time) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Page 1 means a refresh, so the old rows go; later pages append. Example: with 3
                 // total pages, loading pages 1, 2 and 3 leaves load-more on, on, then off, because
                 // 1 < 3, 2 < 3 and 3 < 3 is false.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     comments.clear();
                 }
                 comments.addAll(JsonUtils.parseList(data, CommentVo2[].class));
                 adapter.notifyDataSetChanged();
-                listView.setLoadMoreAble(pageIndex < totalPages);
-                // Advanced only on success, so a failed load-more asks for the same page again
-                // next time.
-                pageIndex++;
+                listView.setLoadMoreAble(page < totalPages);
+                // Moved only on success, so a failed load-more asks for the same page again next
+                // time, and a failed refresh does not lose the place reached.
+                pageIndex = page + 1;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.updateEmptyView();
@@ -100,6 +139,9 @@
 
             @Override
             public void onFailure(int status, String message) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showToast(message);
